Viewers of an offer story cannot stop the 5-second timer to read the offer. A finger on the left or right tap area does nothing until it lifts. Lifting it always counts as a tap, so a long hold still jumps to the previous or next offer. The bar also keeps running during the hold and can finish under the finger, advancing the viewer anyway.

Holding either side should freeze the progress bar until release, as in common story viewers. A release after a hold should only resume the bar. Quick taps should keep navigating exactly as they do now.

Right now each page starts a single 5000 ms segment in setupView. In listenToObserver it attaches plain click listeners to leftLyn and rightLyn. Those listeners post StoryType.LEFT or StoryType.RIGHT to the shared storyPressTypeLiveEvent, unless the static isTouch flag is set. Nothing ever pauses the bar. Besides the setStoriesCount, setStoryDuration and setStoriesListener setup in setupView, the only calls made on mViewDataBinding.stories are startStories, from setupView, from the change-event handler and from onResume, plus destroy in onDestroy. The timer therefore runs from start to end whatever the user's finger is doing.

That creates the gap. A click listener fires on release. With no long-click listener on these views, the platform treats a two-second hold the same as a quick tap. Holding the right half to read the offer moves on to the next offer the moment the finger lifts. If the hold runs past the end of the segment, onComplete fires underneath it and posts COMPLETE first. The user gets an advance they never asked for.

The wanted behaviour is simple. Finger down on either tap area pauses the bar. Finger up resumes it. Only a short press counts as a tap. The progress view from the stories library already exposes pause() and resume() next to startStories and destroy, so no timer bookkeeping of my own is needed. I only have to decide when to call them.

The first approach the code suggests is to add setOnLongClickListener next to the click listeners and pause there. It fails twice over. The long-click callback knows nothing about the release, so it offers no place to resume. It also fires only after the system long-press timeout, so the bar keeps moving for that whole interval. A touch listener sees ACTION_DOWN right away and sees ACTION_UP and ACTION_CANCEL as well, so it is the right hook.

I do not want to move the LEFT/RIGHT logic into the touch listener. The existing click listeners already hold the isTouch gate, and accessibility services activate views through performClick. So the click listeners stay as they are. The touch listener consumes the gesture by returning true for every action. On a short release it calls view.performClick(), which runs the existing click listener with its gate unchanged. One listener instance built by a private holdToPauseListener() serves both areas, because it only needs the view it is handed. Because it calls performClick, the lint warning about touch listeners is suppressed on that method.

The state is per page, not static like isTouch. A held finger belongs to one page's view, and sharing the flag across instances would repeat the trouble the static flag already has. I add two instance fields: isHeld, and pressStartTime from SystemClock.elapsedRealtime(). elapsedRealtime does not jump when the wall clock changes. I also add a HOLD_THRESHOLD_MS constant of 300 ms. It marks the boundary between a tap and a hold, and it sits well under the 5000 ms segment.

On ACTION_DOWN the listener sets isHeld, records the time and pauses the bar. On ACTION_UP it acts only if isHeld is still set. It clears the flag and resumes the bar. If less than HOLD_THRESHOLD_MS has passed, it performs the click. On ACTION_CANCEL it resumes without a click. That matters here because the root containerFrame is a PullDismissLayout. When the user starts pulling down, the layout probably takes over the gesture, and the child then receives a cancel. Resuming there keeps the bar from staying frozen if the pull is abandoned, and a real dismissal ends the viewer through onDismissed anyway. Move and other actions just return true so the view keeps getting the stream.

Take a 120 ms press on the right area while isTouch is false. Today the click listener posts RIGHT when the finger lifts. With the new code the bar is paused for 120 ms and resumed. Since 120 is under 300, performClick runs the same click listener and RIGHT is posted as before. A quick tap behaves the same from the activity's point of view.

Now take a 2000 ms hold on the right area. Today the bar keeps running during those two seconds and RIGHT is posted on release. If the hold starts in the last two seconds of the segment, COMPLETE is posted first, onComplete sets isTouch, and the click that follows is swallowed by the gate. With the new code the bar stands still for the whole 2000 ms. Since 2000 is not under 300, no click is performed. The bar resumes from where it stopped and nothing is posted.

The change event needs care. Every page observes the shared changeStorySingleLiveEvent, and on true each one clears isTouch and calls startStories. If that arrives while a finger is down, the bar restarts and runs, and the finger's later release would still call resume and maybe perform a click on what is now a different story. So the handler also clears isHeld. A release after that finds the flag unset and does nothing, neither resuming nor navigating. onResume gets the same reset. It already clears isTouch and restarts the bar. A hold interrupted by the fragment leaving the screen should not survive into the fresh run. Usually a cancel arrives anyway, but the reset costs nothing.

Holds while isTouch is set are still allowed. In that state the completion has already been posted and the page is waiting for a change. Pausing and resuming a segment that has already finished is probably a no-op inside the library, but that still has to be checked on a device. The tap side is safe regardless, because performClick goes through the isTouch gate as before.

Comments change with the code. The class header now says a short tap posts LEFT and RIGHT and that holding pauses the bar until the finger lifts. The comment above the click listeners explains that clicks now arrive through performClick from the hold listener. The change-event comment mentions the dropped hold. Four imports are needed: SuppressLint, SystemClock, MotionEvent and View. The public constructor and the callback methods stay the same, so the pager that builds these pages with an offer and the two events compiles and behaves as before.

A test should pin down several cases. A down/up pair under 300 ms posts exactly one RIGHT or LEFT when isTouch is false, and none when it is true. A pair at 300 ms or longer posts nothing and leaves the bar resumed. A down followed by a cancel resumes without posting. A down, then a true change event, then an up posts nothing and does not resume. A paused bar must not reach onComplete while the finger is down.

@@ -2,17 +2,22 @@
  * One page of the offer story viewer, showing a single offer. setupView gives the offer to
  * OfferStoryViewModel, loads a blurred, faint copy of a non-GIF image as the page background, and
  * starts a one-segment 5-second progress bar. listenToObserver wires the page up: a view-model
- * press opens ordering, a change event restarts the bar, the left and right tap areas post LEFT
- * and RIGHT to the activity, and bar completion posts COMPLETE. Pulling the page down finishes the
- * viewer. The static isTouch flag is shared by all instances and gates both taps and completion.
+ * press opens ordering, a change event restarts the bar, a short tap on the left and right areas
+ * posts LEFT and RIGHT to the activity, holding either area pauses the bar until the finger lifts,
+ * and bar completion posts COMPLETE. Pulling the page down finishes the viewer. The static isTouch
+ * flag is shared by all instances and gates both taps and completion.
  */
 package com.jalrito.beeorder.ui.main.offer;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +55,16 @@
     private static boolean isTouch;
     private SingleLiveEvent<Boolean> changeStorySingleLiveEvent;
     private SingleLiveEvent<StoryType> storyPressTypeLiveEvent;
+    /**
+     * A press on a tap area shorter than this counts as a tap and moves between stories. A longer
+     * press only holds the story, so lifting the finger resumes the bar without changing page.
+     */
+    private static final long HOLD_THRESHOLD_MS = 300L;
+    /**
+     * Per page, unlike isTouch. Set while a finger rests on a tap area and the bar is paused.
+     */
+    private boolean isHeld;
+    private long pressStartTime;
 
     public StoryOfferFragment(Offer story, SingleLiveEvent<Boolean> changeStorySingleLiveEvent,
                               SingleLiveEvent<StoryType> storyPressTypeLiveEvent) {
@@ -163,15 +178,18 @@
         changeStorySingleLiveEvent.observe(this, (aBoolean) -> {
 
             // On true, the flag is cleared so taps and completion work again, and the bar
-            // restarts.
+            // restarts. A hold that began before the change is dropped, so its release neither
+            // resumes the fresh bar nor counts as a tap.
             if (aBoolean) {
                 isTouch = false;
+                isHeld = false;
                 mViewDataBinding.stories.startStories();
             }
         });
 
-        // Ignored while isTouch is set, which is after a completion has been posted and before
-        // something resets the flag.
+        // Reached through performClick from the hold listener below when a press is short, or
+        // directly by accessibility services. Ignored while isTouch is set, which is after a
+        // completion has been posted and before something resets the flag.
         mViewDataBinding.leftLyn.setOnClickListener(view -> {
             if (!isTouch) {
                 storyPressTypeLiveEvent.setValue(StoryType.LEFT);
@@ -184,7 +202,51 @@
             }
         });
 
+        // Holding either area pauses the bar; a short press is turned back into a click.
+        View.OnTouchListener holdListener = holdToPauseListener();
+        mViewDataBinding.leftLyn.setOnTouchListener(holdListener);
+        mViewDataBinding.rightLyn.setOnTouchListener(holdListener);
+
         mViewDataBinding.containerFrame.setListener(this);
+    }
+
+    /**
+     * Pauses the bar while a finger rests on a tap area and resumes it on release. A release
+     * within HOLD_THRESHOLD_MS of the press is passed on as a click, so the tap listeners still
+     * decide whether to move; a longer hold moves nowhere. A cancelled gesture, such as one taken
+     * over by the pull-to-dismiss layout, resumes the bar without a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private View.OnTouchListener holdToPauseListener() {
+        return (view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isHeld = true;
+                    pressStartTime = SystemClock.elapsedRealtime();
+                    mViewDataBinding.stories.pause();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // isHeld is cleared by a change event or resume, in which case the release
+                    // belongs to a story that is no longer running and is ignored.
+                    if (isHeld) {
+                        isHeld = false;
+                        mViewDataBinding.stories.resume();
+                        long heldFor = SystemClock.elapsedRealtime() - pressStartTime;
+                        if (heldFor < HOLD_THRESHOLD_MS) {
+                            view.performClick();
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isHeld) {
+                        isHeld = false;
+                        mViewDataBinding.stories.resume();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        };
     }
 
     @Override
@@ -219,7 +281,9 @@
     public void onResume() {
         super.onResume();
         isTouch = false;
-        // Clears the flag and calls startStories again on every resume.
+        // A hold cut short by the page leaving the screen does not carry over into the new run.
+        isHeld = false;
+        // Clears the flags and calls startStories again on every resume.
         mViewDataBinding.stories.startStories();
     }
 
